The test helper that stands in for the portal and drives the app in tests has become hard to scan. Types are spelled out with full package paths in method signatures and bodies. The same main-looper idling call is written out in three places. The alert lookup packs its whole title and message check into one long condition. The list of the app's own package prefixes is buried inside the thread check.

I want the helper tidied so each method reads at a glance, with no change to how tests call it or what they get back.

This class is the shared test scaffolding. It starts the stand-in portal, launches MainActivity, and collects the screens that were started. It also presses dialog buttons, plays JavaScript interface calls and page finishes, finds shown alerts, and waits for the app's worker threads. Almost every test class goes through it, so it is read often. Right now it reads worse than it should.

The first thing that stands out is the fully qualified names. `started` takes an `android.app.Activity` and builds a `java.util.List` from a `java.util.ArrayList`. `callJs` takes an `android.webkit.WebView` and holds a `java.lang.reflect.Method`. `appThreadsDone` walks `java.util.Map.Entry` values. The rest of the file imports its types normally, so these inline paths are just noise. I will import `Activity`, `WebView`, `Method`, `ArrayList`, `List` and `Map` and use the short names. The parameter and return types stay exactly the same types, so calls such as `Portal.started(activity)` and `Portal.callJs(MainActivity.mWeb, "AndroidApp", "sendID", "user01")` compile and behave as before.

The second thing is `shadowOf(Looper.getMainLooper()).idle()`, written out in `press`, in the loop of `until` and at the end of `appThreadsDone`. Each of these means one thing: run what is queued on the main looper. I will give that one private method, `idle()`, and call it from the three places. I keep it private on purpose. Tests already have their own ways to idle, and I do not want to add a public name to a helper that many tests share. The order of calls does not move. `press` still clicks and then idles. `until` still idles before it checks the condition. `appThreadsDone` still idles just before it returns true.

The third thing is `alert`. Its condition calls `shadowOf((AlertDialog) d)` twice and wraps both in `String.valueOf` inside one long `||` that spans two lines. I will move the title-or-message test into a small private method that takes the dialog and the text. It gets the `ShadowAlertDialog` once and checks the title first, then the message. That needs an import of `org.robolectric.shadows.ShadowAlertDialog`, which is the type `shadowOf` already returns for an `AlertDialog`, so it is nothing new. The loop in `alert` then reads like its comment: a shown alert that is showing and holds the text.

I thought about folding the `instanceof` and `isShowing` checks into the new method too. I would rather keep them in the loop, next to the cast, so the method only ever receives an `AlertDialog`. The evaluation order stays the same. `instanceof` runs first, then `isShowing`, then the title, and the message only if the title misses. Nothing gets cast or shadowed earlier than it does today.

The fourth thing is the pair of package prefixes in `appThreadsDone`: `"kr.co.selrifen.hybrid"` and `"com.alrelix"`, joined by `||` inside the stack-frame loop. That is the one place that says which code counts as "the app". I will name it with a constant array and a small method that checks whether a class name starts with any entry. If another package of the app ever needs waiting on, it becomes a one-word change rather than another `||` in the middle of the thread walk. The frame check keeps its place. A frame in one of those packages still returns false right away. Any frame whose class is not exactly `java.lang.Thread` still clears `starting`.

Two examples show that the results do not move. Take `Portal.alert("업데이트 알림")` with one shown alert whose title is that text and whose message is something else. Today the title `contains` call is true, so `alert` returns that dialog. With the new method the title test is true and the message is never looked at, so the same dialog comes back. Now take an alert with a title and no message, looked up by text in neither. Today `String.valueOf` turns the missing message into the string "null", `contains` is false, and the loop moves on. The new method applies `String.valueOf` the same way and gives the same false. That includes the odd case where someone searches for "null", where both forms match the missing message. I am deliberately not fixing that here, because changing which dialogs match is not part of a readability clean-up.

For `appThreadsDone`, take a thread named "Thread-3" whose stack holds only `java.lang.Thread` frames. `starting` begins true. No frame belongs to the app packages and none is outside `java.lang.Thread`, so `starting` stays true and the method returns false. The new prefix check sees the same class names and returns false for each of them, so the outcome is the same. Now take a thread with a frame from a class in `kr.co.selrifen.hybrid.util`. Today the first `startsWith` is true and the method returns false. Under the new lines the loop over the array hits the first entry and returns true from the check, so the method again returns false.

Edge cases are few because nothing changes in meaning. A null array from `getAllStackTraces` does not arise in either form. The empty-stack thread falls through both loops the same way. The shadow lookups in `pageFinished` and `callJs` are single calls on different objects, so there is nothing to share there and I leave them alone. The comments on `until` ("Runs the main looper until…") and on the thread-start case stay true as written. The `alert` comment also still describes it exactly, so none of them need mending.

No other file needs to change. Every method the tests use keeps its name, parameters, return type and `throws` clause: `start`, `launch` with and without an intent, `started`, `press`, `callJs`, `pageFinished`, `alert` and `until`. The additions are all private, so they cannot clash with anything in the test package.

As for checking, the existing tests already pin this behaviour well. They cover launching and waiting on the update dialog, pressing the recorder's "파일이 등록되었습니다." and "녹음 파일이 없습니다." alerts, waiting in `until` for an alert to appear, and finding the upload permission alert by its message. If any of those started failing or timing out, the refactor would have changed matching or idling. So the whole suite passing unchanged is the check that matters here. I add no new test, since the helper's behaviour is not meant to change.

@@ -2,17 +2,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebView;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kr.co.selrifen.hybrid.util.DataAsyncTask;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import portal.PortalServer;
@@ -20,8 +27,16 @@
 /** Test helper: the stand-in portal, the app's start, and waiting on the app's worker threads. */
 class Portal {
 
+	/** Packages whose frames on a thread mean the app is still working. */
+	private static final String[] APP_PACKAGES = { "kr.co.selrifen.hybrid", "com.alrelix" };
+
 	static void start() throws Exception {
 		PortalServer.start();
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** MainActivity as the launcher (or a link) starts it, once its start-up requests have answered. */
@@ -38,8 +53,8 @@
 	}
 
 	/** Names of the screens started since the last call, newest first. */
-	static java.util.List<String> started(android.app.Activity activity) {
-		java.util.List<String> names = new java.util.ArrayList<>();
+	static List<String> started(Activity activity) {
+		List<String> names = new ArrayList<>();
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
 			names.add(i.getComponent() == null ? String.valueOf(i.getData()) : i.getComponent().getShortClassName());
 		}
@@ -49,13 +64,13 @@
 	/** Presses a dialog button and lets its listener run. */
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Plays a page's script calling the JavaScript interface the app registered, as the WebView does. */
-	static void callJs(android.webkit.WebView web, String name, String method, String argument) throws Exception {
+	static void callJs(WebView web, String name, String method, String argument) throws Exception {
 		Object target = shadowOf(web).getJavascriptInterface(name);
-		java.lang.reflect.Method m = target.getClass().getMethod(method, String.class);
+		Method m = target.getClass().getMethod(method, String.class);
 		m.setAccessible(true);
 		m.invoke(target, argument);
 	}
@@ -69,17 +84,22 @@
 	/** The shown alert whose title or message holds text, or null. */
 	static AlertDialog alert(String text) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing() && (String.valueOf(shadowOf((AlertDialog) d).getTitle()).contains(text)
-					|| String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text))) return (AlertDialog) d;
+			if (d instanceof AlertDialog && d.isShowing() && holds((AlertDialog) d, text)) return (AlertDialog) d;
 		}
 		return null;
+	}
+
+	/** Whether the alert's title or message holds text. */
+	private static boolean holds(AlertDialog dialog, String text) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		return String.valueOf(shadow.getTitle()).contains(text) || String.valueOf(shadow.getMessage()).contains(text);
 	}
 
 	/** Runs the main looper until the condition holds and no worker thread of the app is running (at most 20 s). */
 	static void until(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean() && appThreadsDone()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			Thread.sleep(20);
@@ -87,17 +107,25 @@
 	}
 
 	private static boolean appThreadsDone() {
-		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			if (t.getKey() == Thread.currentThread()) continue;
 			// A thread the app has just started may not have reached its runnable yet.
 			boolean starting = t.getKey().getName().startsWith("Thread-");
 			for (StackTraceElement e : t.getValue()) {
-				if (e.getClassName().startsWith("kr.co.selrifen.hybrid") || e.getClassName().startsWith("com.alrelix")) return false;
+				if (isApp(e.getClassName())) return false;
 				if (!e.getClassName().equals("java.lang.Thread")) starting = false;
 			}
 			if (starting) return false;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return true;
 	}
+
+	/** Whether the class lies in one of the app's packages. */
+	private static boolean isApp(String className) {
+		for (String p : APP_PACKAGES) {
+			if (className.startsWith(p)) return true;
+		}
+		return false;
+	}
 }
